When a cast device list arrives with no cast devices in it, the mapper for cast entity events completes without emitting. A consumer that holds on to the last list it received is never told that the list is now empty, so it can go on offering devices that are gone. Offer an additional, opt-in shared mapper that handles the same events but reports this situation as an empty cast device list. Consumers who use the existing shared mappers, or who build a mapper from a kind alone, must see no difference.

The part that matters is the end of the device list handling in apply. By then dest holds the cast devices taken from the incoming event. If dest has anything in it, each one becomes a Pair3 of identifier and name, the pairs go into a CastEntityList, and that goes out through Observable.just. If dest is empty, the branch returns Observable.empty(), and the comment beside it says plainly that downstream receives no list event.

That silence is the weakness. An empty Observable says nothing happened, while an incoming list without cast devices says something definite: there is nothing to cast to at the moment. Anything that keeps the most recent CastEntityList as its state has no signal for replacing it, and the last device to vanish is exactly the one that stays behind. I cannot say which consumers keep state this way, but a picker-like screen probably does.

Two inputs make it concrete. Suppose dest holds one entity with identifier "a1" and name "Kitchen". Today the result emits one CastEntityList containing the pair "a1", "Kitchen", then completes. Suppose the following event leaves dest empty. Today the result completes with zero items, so a consumer that remembers the last list still has "a1" in hand. With the opt-in mapper the first event gives the same single item, and the second gives one CastEntityList whose list has no pairs.

The simplest fix would be to drop the empty case and always emit. I don't want that for mapper27 itself. The silent completion is documented in the header and at the branch, so some consumer may rely on it, for instance by treating every list event as having at least one device. Changing it underneath them would be a behaviour change nobody opted into. The existing instance therefore stays as it is, and the new behaviour sits beside it under its own name.

The class suggests another route, a new kind number. I decide against it for two reasons. Any value without its own branch is documented to parse the input as a protobuf Empty, and the constructor taking a kind is public, so claiming 30 would alter what that value means. It would also need either a copy of this branch or a check on the number inside it. The conversion is the same one, with a single decision made differently, and that is what a boolean expresses best.

So the instance carries a second final field, emitEmptyCastList. The public constructor delegates with false, which keeps every present construction on the present path. The constructor that accepts the flag is private, because the flag has a meaning for kind 27 only and an outside caller could otherwise set it on a kind that ignores it. The single combination worth having is exposed as mapper27EmitEmpty, placed right after mapper27 where someone looking for it would look.

Leaving the fallback to consumers through an operator such as defaultIfEmpty is possible too. Each of them would then have to construct an empty CastEntityList and remember to apply the operator to the inner Observable rather than the outer stream, which is easy to get wrong. The mapper already knows how to build that event, so the choice belongs here.

In the branch I turn the condition round. The early return applies when dest is empty and the flag is off, and everything else falls through to the conversion that exists already. With an empty dest the loop body never runs, so entities is simply an empty ArrayList and no separate construction is needed. That avoids a second place where a CastEntityList is built, and it takes one level of nesting away from the common path.

Two details deserve a look for the empty case. The capacity comes from IterableHelpers.sizeOr with dest and 10; whichever of a zero size or the fallback 10 comes back, it is a legal capacity for an ArrayList. CastEntityList now receives a list without elements, which never happens on this path today. It probably just stores the list, but its constructor has to be checked for a non-empty requirement, and so do the handlers of that event in any stream that adopts the new mapper.

Some comments stop being true and have to move along. The apply documentation says no branch reads instance state other than kind, which the flag contradicts. What it promises still holds, since both fields are final, so I restate it on that basis. The header speaks of thirty shared instances and of one branch that can return an empty Observable; it should mention the additional instance and say when the empty result applies.

Compatibility looks safe from the lines themselves. With the flag false, the new condition reduces to whether dest is empty, so an empty dest still completes silently and a filled one still yields the same pairs in iteration order. The NoWhenBranchMatchedException for an unknown event type follows untouched. Elsewhere in the program mapper0, mapper6 and mapper29 are passed to map, and all of those come from the constructor with a kind alone.

Tests should feed identical CastDevicesList events to both mappers. For an event without cast devices, mapper27 must complete with no values and mapper27EmitEmpty must emit exactly one CastEntityList with an empty list before completing. For an event with two cast devices, both must emit one list with the same pairs in the same order. I would also pin an empty event following a filled one through the new mapper, since replacing the earlier list is the reason for having it.

@@ -1,11 +1,13 @@
 /*
  * Maps values through a single RxJava Function whose behaviour is chosen by an integer kind,
- * exposed as thirty shared instances, mapper0 to mapper29. Each branch casts the input to the type
- * it expects and converts it: repackaging tuples, reading product-state flags, turning car and
- * projection state into enabled or disabled flags, and turning cast device state and requests into
- * cast events. Some branches return an Observable rather than a plain value, and one of them can
- * return an empty Observable. Kinds 10, 11 and every kind without its own branch parse the input
- * bytes as a protobuf Empty. An input of the wrong type fails with a ClassCastException.
+ * exposed as thirty shared instances, mapper0 to mapper29, plus mapper27EmitEmpty, a variant of
+ * mapper27. Each branch casts the input to the type it expects and converts it: repackaging tuples,
+ * reading product-state flags, turning car and projection state into enabled or disabled flags, and
+ * turning cast device state and requests into cast events. Some branches return an Observable
+ * rather than a plain value. Kind 27 returns an empty Observable for a device list without cast
+ * devices, except in mapper27EmitEmpty, which emits an empty list instead. Kinds 10, 11 and every
+ * kind without its own branch parse the input bytes as a protobuf Empty. An input of the wrong type
+ * fails with a ClassCastException.
  */
 package app.core;
 
@@ -56,6 +58,11 @@
     public static final StateMapper16 mapper25 = new StateMapper16(25);
     public static final StateMapper16 mapper26 = new StateMapper16(26);
     public static final StateMapper16 mapper27 = new StateMapper16(27);
+    /**
+     * Converts the same events as mapper27, but reports a device list without cast devices as an
+     * empty CastEntityList, so that downstream can clear a list it received earlier.
+     */
+    public static final StateMapper16 mapper27EmitEmpty = new StateMapper16(27, true);
     public static final StateMapper16 mapper28 = new StateMapper16(28);
     public static final StateMapper16 mapper29 = new StateMapper16(29);
     /**
@@ -63,14 +70,28 @@
      * own case, and any other value falls to the default.
      */
     public final int kind;
-
+    /**
+     * Whether kind 27 emits an empty CastEntityList, rather than nothing, when a device list has no
+     * cast devices. Every other kind ignores it.
+     */
+    private final boolean emitEmptyCastList;
+
+    /**
+     * Creates a mapper that emits nothing for a device list without cast devices.
+     */
     public StateMapper16(int kind) {
+        this(kind, false);
+    }
+
+    private StateMapper16(int kind, boolean emitEmptyCastList) {
         this.kind = kind;
+        this.emitEmptyCastList = emitEmptyCastList;
     }
 
     /**
-     * No branch reads or writes instance state other than kind, so the shared instances behave the
-     * same on every call.
+     * No branch writes instance state, and the only state read is kind and, for kind 27,
+     * emitEmptyCastList. Both are fixed at construction, so each shared instance behaves the same
+     * on every call.
      */
     @Override
     public final Object apply(Object input) {
@@ -287,27 +308,27 @@
                             dest.add(element);
                         }
                     }
-                    if (!dest.isEmpty()) {
-                        // The list's initial capacity comes from IterableHelpers.sizeOr, with dest
-                        // and 10 as its arguments.
-                        ArrayList entities = new ArrayList(IterableHelpers.sizeOr(dest, 10));
-                        Iterator it = dest.iterator();
-                        while (it.hasNext()) {
-                            CastEntity item = (CastEntity) it.next();
-                            String id1 = item.identifier;
-                            String name4 = item.name;
-                            entities.add(new Pair3(id1, name4));
-                        }
-                        Observable single3 = Observable.just(new CastEntityList(entities));
-                        PlaybackUtils.requireNonNull(single3);
-                        return single3;
-                    } else {
-                        // With no cast devices, the Observable completes without emitting, so
-                        // downstream receives no list event.
+                    if (dest.isEmpty() && !this.emitEmptyCastList) {
+                        // With no cast devices and emitEmptyCastList off, the Observable completes
+                        // without emitting, so downstream receives no list event.
                         Observable single4 = Observable.empty();
                         PlaybackUtils.requireNonNull(single4);
                         return single4;
                     }
+                    // The list's initial capacity comes from IterableHelpers.sizeOr, with dest and
+                    // 10 as its arguments. The list stays empty when dest is empty, which tells
+                    // downstream that no cast device is left.
+                    ArrayList entities = new ArrayList(IterableHelpers.sizeOr(dest, 10));
+                    Iterator it = dest.iterator();
+                    while (it.hasNext()) {
+                        CastEntity item = (CastEntity) it.next();
+                        String id1 = item.identifier;
+                        String name4 = item.name;
+                        entities.add(new Pair3(id1, name4));
+                    }
+                    Observable single3 = Observable.just(new CastEntityList(entities));
+                    PlaybackUtils.requireNonNull(single3);
+                    return single3;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
